The callback bridge to JavaScript has only one happy-path check: a plain JSON argument with no quotes or backslashes. Nothing checks that single quotes and backslashes are escaped so they cannot break out of the generated JavaScript string. Nothing checks that reading a callback back undoes that escaping, or that lookup by name returns the latest call of exactly that name. When an expected callback never arrives, the helper dies with a bare NullPointerException, and snapshot checks fail without showing what actually came back. These failures should name what is missing and show what arrived.

Several tests in this class read what went through sendCallback. Some compare the recorded command list C directly against strings built by js. Others go through last, which finds the latest command for a name, cuts out the quoted argument, reverses the escaping and parses it as JSON. Yet the only test aimed at the channel itself, callbackToJs, sends {"a":1}. That argument has nothing to escape, so the escaping that the doc comments on js and last describe is never exercised.

Those comments state the escaping rules precisely enough to test. The js comment says arg must contain no quote or backslash that sendCallback would escape. So double quotes pass through unchanged, while single quotes and backslashes do not. The last comment says it undoes the escaping in reverse order: escaped quotes first, then doubled backslashes. Reverse order means sendCallback doubles backslashes first and then turns each single quote into a backslash followed by the quote. That order matters. If it were the other way round, the backslash added for a quote would itself be doubled, and the quote would end the JavaScript string.

I want one test per rule, each comparing the exact command text. For a quote, I send 'a' 'b' rather than a single apostrophe. That way a sendCallback that escaped only the first occurrence would also be caught. The expected command is window.OnQ && window.OnQ('\'a\' \'b\''). For a backslash, a\b must arrive as a\\b. The interesting case is a backslash directly before a quote. Under the stated order, the input \' becomes three backslashes and a quote: two for the doubled backslash and one escaping the quote. Under the wrong order it would become four backslashes and a quote, leaving the quote unescaped. I want that case pinned down exactly.

These expectations are written out by hand instead of being computed by a helper in the test. A helper that mirrors the escaping would only restate the implementation and would pass whatever the implementation did. The js comment should say so, because js stays the no-escaping builder and these tests deliberately bypass it.

The second half of the channel is last, and the other tests lean on it. I want a round trip with a JSON object whose values contain both characters. The payload is {"t":"it's","p":"C:\\dir"}. In the JSON text the path holds two backslashes, meaning one, so sendCallback turns them into four. last replaces \' with ' and then four backslashes with two, and the parser yields C:\dir. The test asserts "it's" and "C:\\dir" as Java strings. Neither value reaches last today, so a mistake in last's unescaping would go unnoticed.

The name matching in last also deserves a direct test. The comment promises that OnX never matches OnXY, because it matches on the name followed by a space. It also takes the latest matching command, because the loop keeps overwriting c. I interleave four calls: OnX with n 1, OnXY with n 2, OnX with n 3, OnXY with n 4. The test first asserts the whole list in order, since the C comment says order and count matter. Then it asserts that last("OnX") gives 3 and last("OnXY") gives 4. The OnXY call with n 4 is the very latest command, so a prefix match without the space would hand OnX the value 4 and fail.

Then there is the failure mode. Today, when no command matches, c stays null and c.substring throws NullPointerException. The comment even documents this. In a test that means a stack trace pointing into a helper, with no hint of which callback was expected or what arrived instead. For tests that expect a callback from asynchronous work, such as remoteConfig, this is the most likely way to fail. I add an assertNotNull right after the loop. Its message is "no " + cb + " callback among " + C, so the report names the missing callback and dumps the recorded commands.

I prefer an assertion here over an IllegalStateException or an Optional-returning variant. assertNotNull fits the JUnit style the file already uses throughout. An AssertionError also reads as a test failure, not an error in the harness. The one behaviour change is the exception type on the missing path: AssertionError instead of NullPointerException. BridgeRulesTest calls start but not last. So only this class's own tests go through last, and a call that finds its callback gets exactly the same JSONObject as before; only a broken run reports differently. The doc comment on last currently describes the NullPointerException, so it has to be rewritten, and the header comment, which summarises last for readers of both classes, should mention the escaping and the assertion.

A test should pin that down too. After start, C is empty. I send only OnXY, then assert that last("OnX") throws AssertionError and that its message contains "OnX callback". This also checks the exact-name rule from the negative side. The message is "no OnX callback among [window.OnXY && window.OnXY('{}')]", which holds the phrase "OnX callback" only once, as the name we asked for. I use assertThrows from the statically imported Assert. A try, fail, catch pattern would catch fail's own AssertionError and muddle the check.

snap has the same weakness in a milder form. It asserts the type and the code "0" with bare assertEquals. When a Play Games or snapshot call answers with another type or an error code, the report shows two mismatched strings and nothing else. Passing o.toString() as the message puts the whole callback, including any error data, into the report. The checked values and their order stay exactly as they are.

The ads test already shows one facet of ordering: a reward comes before its close. But it checks everything as one long list after nine calls, so it cannot tell which call produced which events. A smaller test helps here. It runs showVideo alone and expects Show reward, Reward reward, Close reward. Then it clears C, runs showInters and expects exactly Show inters and Close inters. This pins down that each show reports its own complete set and that nothing carries over from the video into the next show. It uses only calls and a helper the file already has.

I considered one generic helper that checks a callback for both the raw command and the parsed value, and replacing callbackToJs with a table of cases. Separate small tests name the exact rule that broke, which matters more in a channel every other test depends on. callbackToJs stays unchanged as the plain case.

All new tests run after setUp's start, which clears C. So each list comparison sees only its own commands, and the missing-callback test really starts from an empty channel. Nothing here touches billing state, the game server stub or the shadows, so the settle passes are not needed for these tests.

@@ -4,7 +4,9 @@
  * commands, the game server stub or the Android shadows. start resets the shared billing
  * singletons before building the activity. settle drains the main looper and the billing thread,
  * so results from asynchronous work are in place before asserting. last reads back the JSON
- * argument of the latest callback, and BridgeRulesTest reuses start, C and last.
+ * argument of the latest callback, undoing the quote and backslash escaping that sendCallback
+ * applies, and fails with an assertion naming the callback when none arrived. BridgeRulesTest
+ * reuses start, C and last.
  */
 package com.dalrevex.sdk.cocos.helper;
 
@@ -106,7 +108,7 @@
     /**
      * Builds the exact guarded call with no escaping. For example, js("OnX", "{\"a\":1}") gives
      * window.OnX && window.OnX('{"a":1}'). arg must therefore contain no quote or backslash that
-     * sendCallback would escape.
+     * sendCallback would escape. The escaping tests spell out those escaped forms by hand instead.
      */
     static String js(String cb, String arg) {
         return "window." + cb + " && window." + cb + "('" + arg + "')";
@@ -115,12 +117,13 @@
     /**
      * Takes the latest command for cb, matching on the name plus a space so OnX never matches
      * OnXY. It cuts out the text between (' and the closing '). It then undoes the escaping in
-     * reverse order: escaped quotes first, then doubled backslashes. With no matching command c
-     * stays null, and substring throws NullPointerException.
+     * reverse order: escaped quotes first, then doubled backslashes. With no matching command the
+     * test fails with an AssertionError that names cb and lists the commands that did arrive.
      */
     static JSONObject last(String cb) throws Exception {
         String c = null;
         for (String s : C) if (s.startsWith("window." + cb + " ")) c = s;
+        assertNotNull("no " + cb + " callback among " + C, c);
         return new JSONObject(c.substring(c.indexOf("('") + 2, c.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
     }
 
@@ -145,8 +148,9 @@
      */
     Object snap(String type) throws Exception {
         JSONObject o = last(CALLBACK_SNAPSHOT);
-        assertEquals(type, o.getString("type"));
-        assertEquals("0", o.getString("code"));
+        // The whole callback is the message, so a wrong type or an error code shows its data.
+        assertEquals(o.toString(), type, o.getString("type"));
+        assertEquals(o.toString(), "0", o.getString("code"));
         return o.get("data");
     }
 
@@ -181,6 +185,59 @@
     public void callbackToJs() {
         sendCallback("OnX", "{\"a\":1}");
         assertEquals(List.of(js("OnX", "{\"a\":1}")), C);
+    }
+
+    /** 2: every single quote is sent as \' so none can close the JavaScript string. */
+    @Test
+    public void callbackEscapesQuote() {
+        sendCallback("OnQ", "'a' 'b'");
+        assertEquals(List.of("window.OnQ && window.OnQ('\\'a\\' \\'b\\'')"), C);
+    }
+
+    /** 2: a backslash is doubled. */
+    @Test
+    public void callbackEscapesBackslash() {
+        sendCallback("OnB", "a\\b");
+        assertEquals(List.of("window.OnB && window.OnB('a\\\\b')"), C);
+    }
+
+    /** 2: backslashes are doubled before quotes are escaped, so a quote after a backslash stays escaped. */
+    @Test
+    public void callbackEscapesBackslashBeforeQuote() {
+        sendCallback("OnC", "\\'");
+        // Three backslashes and the quote: two for the doubled backslash, one escaping the quote.
+        assertEquals(List.of("window.OnC && window.OnC('\\\\\\'')"), C);
+    }
+
+    /** 2: last undoes the escaping, so quotes and backslashes in JSON values read back unchanged. */
+    @Test
+    public void callbackRoundTrip() throws Exception {
+        sendCallback("OnR", "{\"t\":\"it's\",\"p\":\"C:\\\\dir\"}");
+        JSONObject o = last("OnR");
+        assertEquals("it's", o.getString("t"));
+        assertEquals("C:\\dir", o.getString("p"));
+    }
+
+    /** 2: callbacks keep their order; last takes the latest one of exactly the given name. */
+    @Test
+    public void callbackOrderAndLatest() throws Exception {
+        sendCallback("OnX", "{\"n\":1}");
+        sendCallback("OnXY", "{\"n\":2}");
+        sendCallback("OnX", "{\"n\":3}");
+        sendCallback("OnXY", "{\"n\":4}");
+        assertEquals(List.of(js("OnX", "{\"n\":1}"), js("OnXY", "{\"n\":2}"), js("OnX", "{\"n\":3}"),
+                js("OnXY", "{\"n\":4}")), C);
+        // OnXY came last overall, yet last("OnX") must not pick it up.
+        assertEquals(3, last("OnX").getInt("n"));
+        assertEquals(4, last("OnXY").getInt("n"));
+    }
+
+    /** 2: asking for a callback that never came fails as an assertion that names it. */
+    @Test
+    public void callbackMissing() {
+        sendCallback("OnXY", "{}");
+        AssertionError e = assertThrows(AssertionError.class, () -> last("OnX"));
+        assertTrue(e.getMessage().contains("OnX callback"));
     }
 
     /** 4: both reportEvent forms and setUserProperty reach the game server. */
@@ -397,6 +454,16 @@
         hideTemplateAd();
         assertEquals(ads("Show splash,Close splash,Show banner,Close banner,Show inters,Close inters,Show reward,Reward reward,"
                 + "Close reward,Show native,Close native,Show template,Close template"), C);
+    }
+
+    /** 21: one show at a time reports exactly its own events, and nothing carries over to the next. */
+    @Test
+    public void adsOneAtATime() {
+        showVideo("v");
+        assertEquals(ads("Show reward,Reward reward,Close reward"), C);
+        C.clear();
+        showInters("i");
+        assertEquals(ads("Show inters,Close inters"), C);
     }
 
     /** 22: with the Play Store's referrer service bound, the start reports the referrer and that an ad brought it. */
